Listing the DWH settings gives back half-empty objects. Each entry carries its ID, language, last user and timestamp, but not the year start date, number of years, fiscal type, period type, load flag, date formats, NLS values or fiscal offsets, although the query already selects them. Anyone who needs those values has to load every entry again, and nothing marks the entry as incomplete. Entries returned by the list should carry the same values as a settings object loaded by its ID. Which rows come back, their order and the single load itself should stay as they are.

The list method runs a query that selects fifteen columns and then uses four of them. It reads the ID from column 1, jumps to column 5 for LANGUAGE_ID, steps over LOADPIMSYN, and finishes with SYSTEMUSER_ID and TIMESTAMP at 7 and 8. The other eleven columns are named in the select list and never read from the result set. The cause is therefore purely in the row reading: the data is already asked for and then ignored.

What makes this awkward is that the result looks complete. A DwhSettings from the list is the same type as one from loadInfo, and nothing on it says that the fiscal type or the date formats were never set. A caller reading getNumberOfYears from a list entry gets whatever a freshly constructed object holds, which is probably zero, and cannot tell that apart from a stored value. Filling the entry removes that trap.

Take a row with ID 1, NUMBER_OF_YEARS 5, FISCAL_TYPE 2, LANGUAGE_ID 3, LOADPIMSYN "Y" and SHORT_DATE_FORMAT "DD.MM.YYYY". Under the present loop the entry gets ID 1, a Language with ID 3, the user ID and the timestamp; setNumberOfYears, setFiscalType, setLoadPimsyn and setShortDateFormat are never called. Under the new loop the same entry also has 5 years, fiscal type 2, the load flag true and the short format "DD.MM.YYYY", which is exactly what loadInfo gives for that ID.

A second row, with LANGUAGE_ID NULL and LOADPIMSYN "N", checks the two columns that need interpretation. The language is null in the list today and stays null, because the wasNull check comes right after the getLong. The flag is skipped today; afterwards it is explicitly set to false, since only the exact string "Y" reads as true. That is the rule the single load already applies, so the two ways of getting at a row agree on it.

The straightforward option is to add the missing reads to the loop in getCollection. I don't want that, because it would leave two copies of a fourteen-column positional mapping, and the header comment already has to warn that the select order must stay in step with both readers. A second full copy makes that warning more expensive to honour. A new column would then have to be threaded through both, and forgetting one gives silently shifted values and not a compile error.

Another option is to call loadInfo for each entry. It would produce the right values, but loadInfo takes a prepared statement, binds the ID and executes a query, so the list would issue one extra select per row for data the first result set already holds. It would also open a small window in which the listed row and the reloaded row could differ. Reading from the current row is simpler and cheaper.

So I move the mapping of columns 2 to 15 into one private method, readSettings, which takes a positioned result set and the object to fill. loadInfo calls it after its rs.next() check, and getCollection calls it once per row after constructing the object from column 1. The body is the sequence loadInfo has now, with the same setters in the same order and the same comments, so the single load keeps its results. The ID stays outside the helper because the two callers treat it differently: one already has it, the other needs it for the constructor.

The helper only works if both queries agree on the column order. Today the select list is written out twice, and the comment on the second merely states that it matches the first. With a shared reader that agreement becomes a hard requirement, so I put the list into getSQLSettingsColumns and let getSQLSelectAll and getSQLSelectOneRecord both build on it. I keep it as a static method because the statements beside it are built that way. The names and order of the columns do not change, only a stray space or two in the SQL text.

The where clause deserves a look, since getCollection appends its criteria to the end of the statement text. The list query still ends in "where 0=0", so concatenating " AND " and the criteria gives a valid statement as before. The binding of criteria is not touched, nor is any ordering introduced, so the same rows arrive in the order the database delivers them. The record query keeps its single placeholder for the ID.

For numeric columns I keep the plain getInt and getLong calls. A NULL in PERIOD_TYPE or FISCAL_WEEK_OFFSET therefore reads as 0 in a list entry, just as it does for a single load. It would be tempting to distinguish NULL from zero while I am here, but that would change what loadInfo returns, and the point is for the list to match it. LANGUAGE_ID remains the only number with a wasNull test.

On errors, the helper is declared to throw Exception. loadInfo already declares that, and the catch in getCollection already takes Exception, so no caller sees a new checked type. One effect is worth knowing: a column that the driver cannot convert would now surface while listing, where it was ignored before. Since the column types are the same ones the single load reads, such a row would already fail there, so I consider the list failing in the same way acceptable.

The cost is small. The list statement already names every column, so the server does no additional work and the extra effort is eleven getter calls per row. The header says a create fixes the ID at 1, which suggests that the table normally holds a single row, so there is no volume to worry about. I would not add a light variant of the list for callers who only want the language and audit values.

Callers that use only the ID, language, user ID and timestamp see the same values as before, and the return type stays a raw ArrayList of DwhSettings. The visible difference is that the remaining properties are now populated. If some code treats an unset property on a list entry as a signal to load the details, it will simply find them there; I think that is unlikely, but a search over the users of the list is worth doing. The comments describing the partial reads have to change as well, otherwise they would contradict the code.

A test should insert a row with distinct values in every column, list it, load it by ID, and compare all properties of the two objects. Distinct values matter: if FISCAL_WEEK_OFFSET and FISCAL_MONTH_OFFSET are both 1, a swap goes unnoticed. A second case should use a NULL LANGUAGE_ID and "N" for LOADPIMSYN and expect a null language and a false flag from both paths. Loading an ID with no row should still return quietly and leave the passed object alone, because the early return stays ahead of the shared reading.

@@ -1,9 +1,9 @@
 /*
  * Maps DWH_SETTINGS rows to DwhSettings objects through JDBC, using the same constructor-assigned
  * statement pattern as the other persistence delegates. createOrStore binds 14 settings values
- * and, on create, fixes the ID at 1. loadInfo reads every column back by position, while
- * getCollection reads only the ID, language and audit columns at fixed positions, so the select
- * list order must stay in step with both. The LOADPIMSYN flag is stored as Y/N text. Two further
+ * and, on create, fixes the ID at 1. loadInfo and getCollection both fill their objects through
+ * readSettings, which reads by position, so the column order in getSQLSettingsColumns must stay
+ * in step with it. The LOADPIMSYN flag is stored as Y/N text. Two further
  * queries on the transaction's connection list the valid values of an NLS parameter and format
  * today's date with a caller-supplied mask.
  */
@@ -40,17 +40,15 @@
 	}	
 
 	/**
-	 * Each entry gets only its ID, language, user ID and timestamp, and the other selected columns
-	 * are left unread. The reads jump from column 1 to column 5 (LANGUAGE_ID) and then to 7 and 8,
-	 * so they rely on the exact order in getSQLSelectAll. The list is raw and holds DwhSettings
-	 * objects.
+	 * Each entry is filled completely, with the same values that loadInfo gives for its ID. The ID
+	 * comes from column 1 and readSettings takes the rest of the row. The list is raw and holds
+	 * DwhSettings objects.
 	 */
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList al = null;
-		int index;
 		try {
 			String sqlStatement = getSQLSelectAll();
 			String sqlWhere=getSQLWhere(sc);
@@ -65,17 +63,8 @@
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
 				long id = rs.getLong(1);
-				index = 5; // LANGUAGE_ID is the fifth column
 				DwhSettings dwh_settings = new DwhSettings(id);
-				long languageID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					dwh_settings.setLanguage(null);
-				} else {
-					dwh_settings.setLanguage(new Language(languageID));
-				}
-				index ++; // skip LOADPIMSYN
-				dwh_settings.setSystemUserID(rs.getLong(index ++));
-				dwh_settings.setTimestamp(rs.getTimestamp(index ++));
+				readSettings(rs, dwh_settings);
 				al.add(dwh_settings);
 			}
 		} catch (Exception e) {
@@ -87,12 +76,10 @@
 	}
 
 	/**
-	 * Binds the ID and fills the object in place from columns 2 to 15, in the order of
-	 * getSQLSelectOneRecord. If no row matches, it returns without error and the object stays as
-	 * it was passed in.
+	 * Binds the ID and fills the object in place through readSettings. If no row matches, it
+	 * returns without error and the object stays as it was passed in.
 	 */
 	public void loadInfo(PreparedStatement stmt, DwhSettings po) throws Exception {
-		int index = 1;
 		DwhSettings dwh_settings = po;
 		stmt.setLong(1, dwh_settings.getID());
 		ResultSet rs = null;
@@ -101,33 +88,42 @@
 			if (!(rs.next())) {
 				return;
 			}
-			index = 2; // no searching on ID
-			dwh_settings.setYearStartDate(rs.getDate(index ++));
-			dwh_settings.setNumberOfYears(rs.getInt(index ++));
-			dwh_settings.setFiscalType(rs.getInt(index ++));
-			// A NULL LANGUAGE_ID reads back as 0, so wasNull decides between null and an ID-only
-			// Language.
-			long languageID = rs.getLong(index ++);
-			if (rs.wasNull()) {
-				dwh_settings.setLanguage(null);
-			} else {
-				dwh_settings.setLanguage(new Language(languageID));
-			}
-			// Only the exact string Y reads as true, and N, any other text or NULL all read as
-			// false.
-			dwh_settings.setLoadPimsyn("Y".equals(rs.getString(index ++)));
-			dwh_settings.setSystemUserID(rs.getLong(index ++));
-			dwh_settings.setTimestamp(rs.getTimestamp(index ++));
-			dwh_settings.setPeriodType(rs.getInt(index ++));
-			dwh_settings.setShortDateFormat(rs.getString(index ++));
-			dwh_settings.setLongDateFormat(rs.getString(index ++));
-			dwh_settings.setNlsLanguage(rs.getString(index ++));
-			dwh_settings.setNlsTeritory(rs.getString(index ++));
-			dwh_settings.setFiscalWeekOffset(rs.getInt(index ++));
-			dwh_settings.setFiscalMonthOffset(rs.getInt(index ++));
+			readSettings(rs, dwh_settings);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Fills the object from columns 2 to 15 of the current row, in the order of
+	 * getSQLSettingsColumns. The ID in column 1 is left to the caller, and the result set is
+	 * neither moved nor closed here.
+	 */
+	private static void readSettings(ResultSet rs, DwhSettings dwh_settings) throws Exception {
+		int index = 2; // the ID is handled by the caller
+		dwh_settings.setYearStartDate(rs.getDate(index ++));
+		dwh_settings.setNumberOfYears(rs.getInt(index ++));
+		dwh_settings.setFiscalType(rs.getInt(index ++));
+		// A NULL LANGUAGE_ID reads back as 0, so wasNull decides between null and an ID-only
+		// Language.
+		long languageID = rs.getLong(index ++);
+		if (rs.wasNull()) {
+			dwh_settings.setLanguage(null);
+		} else {
+			dwh_settings.setLanguage(new Language(languageID));
+		}
+		// Only the exact string Y reads as true, and N, any other text or NULL all read as
+		// false.
+		dwh_settings.setLoadPimsyn("Y".equals(rs.getString(index ++)));
+		dwh_settings.setSystemUserID(rs.getLong(index ++));
+		dwh_settings.setTimestamp(rs.getTimestamp(index ++));
+		dwh_settings.setPeriodType(rs.getInt(index ++));
+		dwh_settings.setShortDateFormat(rs.getString(index ++));
+		dwh_settings.setLongDateFormat(rs.getString(index ++));
+		dwh_settings.setNlsLanguage(rs.getString(index ++));
+		dwh_settings.setNlsTeritory(rs.getString(index ++));
+		dwh_settings.setFiscalWeekOffset(rs.getInt(index ++));
+		dwh_settings.setFiscalMonthOffset(rs.getInt(index ++));
 	}
 	
 	/**
@@ -193,25 +189,28 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 	
-	private static String getSQLSelectAll() {
-		return ("select DWH_SETTINGS_ID, YEAR_START_DATE, NUMBER_OF_YEARS, "+
+	/**
+	 * Select list of both queries. The ID comes first, and the other fourteen columns stand in the
+	 * order in which readSettings reads them.
+	 */
+	private static String getSQLSettingsColumns() {
+		return ("DWH_SETTINGS_ID, YEAR_START_DATE, NUMBER_OF_YEARS, "+
 				"FISCAL_TYPE, LANGUAGE_ID, "+
 				"LOADPIMSYN, SYSTEMUSER_ID, TIMESTAMP, PERIOD_TYPE, "+
-				" SHORT_DATE_FORMAT, LONG_DATE_FORMAT, NLS_LANGUAGE, NLS_TERRITORY, "+
-				"FISCAL_WEEK_OFFSET, FISCAL_MONTH_OFFSET "+
-				"from DWH_SETTINGS where 0=0");
-	}
-	
-	/**
-	 * Same select list as getSQLSelectAll, so loadInfo and getCollection can share the same column
-	 * positions.
+				"SHORT_DATE_FORMAT, LONG_DATE_FORMAT, NLS_LANGUAGE, NLS_TERRITORY, "+
+				"FISCAL_WEEK_OFFSET, FISCAL_MONTH_OFFSET");
+	}
+
+	private static String getSQLSelectAll() {
+		return ("select " + getSQLSettingsColumns() +
+				" from DWH_SETTINGS where 0=0");
+	}
+	
+	/**
+	 * Same select list as getSQLSelectAll, so loadInfo and getCollection can share readSettings.
 	 */
 	private static String getSQLSelectOneRecord() {
-		return ("select DWH_SETTINGS_ID, YEAR_START_DATE, NUMBER_OF_YEARS, "+
-				"FISCAL_TYPE, LANGUAGE_ID, "+
-				"LOADPIMSYN, SYSTEMUSER_ID, TIMESTAMP, PERIOD_TYPE, "+
-				" SHORT_DATE_FORMAT, LONG_DATE_FORMAT, NLS_LANGUAGE, NLS_TERRITORY, "+
-				"FISCAL_WEEK_OFFSET, FISCAL_MONTH_OFFSET "+
+		return ("select " + getSQLSettingsColumns() +
 				" from DWH_SETTINGS where DWH_SETTINGS_ID = ?");
 	}
 
